The FTP session helpers in these tests read exactly one line per reply. Under the FTP rules a reply may span several lines: a hyphen after the code opens it, and a line with the same code and a space closes it. If the server's greeting or any answer is multi-line, only its first line is consumed. The rest is then taken as the answer to the next command, and every later check is off by a line. When the server drops the control connection, the helpers fail with a bare null pointer error. The helpers should read whole replies, and a dropped connection should fail with a clear message.

Today every reply is taken with a single In.readLine(). This happens in three places: the greeting in logIn, the one reply per command in cmd, and the closing reply that retr reads after the data connection ends. The comment in cmd says this outright: exactly one reply line is read for each command. That only holds while the server answers every command with a single line. FTP allows the form "220-Welcome", then free lines, then "220 Ready". If a greeting looks like that, logIn takes "220-Welcome" and checks its code, which passes. Then USER a reads the next line, a continuation line, and fails as not being 331, although the server did nothing wrong. The same slip happens after any multi-line answer in the middle of a session. It is worse after RETR, because the 550 test deliberately goes on using the same control connection.

The second weakness is the end of the stream. readLine() returns null once the server closes the control connection. Every caller calls substring(0, 3) on the result straight away, so a dropped session shows up as a NullPointerException with no text. That is the hardest failure to read in a test whose whole point is to see what the server said.

I want one place that reads a complete reply, and all three readers should go through it. It reads the first line and asserts that it is not null, with a message saying the control connection closed before a reply. If the character at index 3 is a hyphen, it keeps reading until a line starts with the same three-character code followed by a space. Each line is appended with "\n", and a null inside the loop fails with the text gathered so far as the message. The code stays in the first three characters, so every caller keeps its substring(0, 3) check unchanged. In cmd the full text is still the assertion message, so a failure now shows the whole multi-line reply rather than its first line.

I could also make cmd hand back only the last line. But the first line is where the code is conventionally read, and the full text gives better failure messages. So the helper returns everything, and I adjust the one caller that parses content, the PASV reply in retr. Its regular expression uses .* without DOTALL, so on text with embedded newlines the pattern would match only within one line and leave the rest in place. I add the (?s) flag. The greedy first .* then runs to the last opening parenthesis, and the port is read from the last parenthesised group of the whole reply. For the usual single-line "227 Entering Passive Mode (127,0,0,1,7,209)" the result is the same as now: 127,0,0,1,7,209, giving 7 * 256 + 209 = 2001.

Here are two inputs. For "331 Password required" the first line has a space at index 3, so no further line is read. The helper returns exactly what readLine() returned before, and cmd behaves as it does now. For the greeting "220-Hello", "more text", "220 Ready", the present code consumes only the first line and USER a then sees "more text", whose first three characters "mor" fail against 331. With the new reading all three lines are consumed, the code is 220, and USER a sees its own reply.

There are some edge cases. A continuation line may itself begin with "220-" or with any text. Only a line starting with "220 " ends the reply, which follows the rule and does not stop early. A first line shorter than four characters is treated as single-line; callers still call substring(0, 3) on it as today, so nothing is loosened. The helper never reads past the terminating line, so the data-connection order in retr stays the same: the data lines are read until the server closes the socket, and only then is the closing reply read.

Beyond the new helper and the assertNotNull import, the greeting comment in logIn and the comment in cmd become false and need rewording. The PASV comment has to say that the last parentheses of the reply are used. No check is dropped. The 150, 226, 550, 221 and 220 codes are asserted exactly as before, and the existing CSV expectations are untouched.

The existing tests pin this down indirectly. Every session goes through greeting, login, PASV, RETR and QUIT, so any misread reply would shift codes and fail loudly. The 550 test, with a second RETR on the same connection, checks that the closing reply is consumed completely before the next command.

@@ -1,6 +1,7 @@
 package belvinor.apportion.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -40,9 +41,9 @@
 			}
 		}
 		In = new BufferedReader(new InputStreamReader(Control.getInputStream(), "UTF-8"));
-		// The greeting must arrive before USER; for USER a and PASS b only the 331 and 230 codes
-		// are checked.
-		assertEquals("220", In.readLine().substring(0, 3));
+		// The whole greeting, which may span several lines, must arrive before USER; for USER a
+		// and PASS b only the 331 and 230 codes are checked.
+		assertEquals("220", readReply().substring(0, 3));
 		cmd("USER a", "331");
 		cmd("PASS b", "230");
 	}
@@ -106,10 +107,30 @@
 		retr("/Apportion/Mel20190316.csv", "226");
 	}
 
+	/**
+	 * One whole reply from the control connection. A hyphen after the code opens a multi-line
+	 * reply, which runs up to and including the line that starts with the same code and a space;
+	 * the lines are joined with "\n", so the code stays in the first three characters.
+	 */
+	private String readReply() throws IOException {
+		String first = In.readLine();
+		assertNotNull("control connection closed before a reply", first);
+		StringBuilder reply = new StringBuilder(first);
+		if (first.length() > 3 && first.charAt(3) == '-') {
+			String end = first.substring(0, 3) + " ";
+			for (String line = first; !line.startsWith(end);) {
+				line = In.readLine();
+				assertNotNull(reply.toString(), line);
+				reply.append('\n').append(line);
+			}
+		}
+		return reply.toString();
+	}
+
 	private String cmd(String line, String code) throws IOException {
-		// Each command ends with CRLF, and exactly one reply line is read for it.
+		// Each command ends with CRLF, and exactly one reply, of one or more lines, is read for it.
 		Control.getOutputStream().write((line + "\r\n").getBytes("UTF-8"));
-		String reply = In.readLine();
+		String reply = readReply();
 		// The full reply is the assertion message, so a failure shows its text.
 		assertEquals(reply, code, reply.substring(0, 3));
 		return reply;
@@ -117,9 +138,10 @@
 
 	/** RETR over PASV: the data, after checking the closing reply */
 	private String retr(String path, String code) throws IOException {
-		// The address in parentheses is split on commas and the port is taken from the last two
-		// numbers, e.g. (127,0,0,1,7,209) gives 7 * 256 + 209 = 2001; the host part is ignored.
-		String[] p = cmd("PASV", "227").replaceAll(".*\\((.*)\\).*", "$1").split(",");
+		// The address in the last parentheses of the whole reply is split on commas and the port
+		// is taken from the last two numbers, e.g. (127,0,0,1,7,209) gives 7 * 256 + 209 = 2001;
+		// the host part is ignored.
+		String[] p = cmd("PASV", "227").replaceAll("(?s).*\\((.*)\\).*", "$1").split(",");
 		// The data socket is opened before RETR is sent, and try-with-resources closes it even
 		// when an assertion fails.
 		try (Socket data = new Socket("127.0.0.1", Integer.parseInt(p[4]) * 256 + Integer.parseInt(p[5]))) {
@@ -128,7 +150,7 @@
 			// which drops a final newline; only then is the closing reply read.
 			String s = new BufferedReader(new InputStreamReader(data.getInputStream(), "UTF-8")).lines()
 				.collect(Collectors.joining("\n"));
-			assertEquals(code, In.readLine().substring(0, 3));
+			assertEquals(code, readReply().substring(0, 3));
 			return s;
 		}
 	}
